Starting a playlist job from elsewhere in the app is fragile. The LOAD, EXPAND and SAVE jobs read their filename, max-age, resource-id and save flags from extras whose keys are private to the manager. Any component that queues a job has to rebuild the intent itself and copy those key strings exactly. A wrong key is not reported. The job just behaves as if the extra were missing: a load fails for lack of a filename, or the age check falls back to one day. The manager should offer a supported way to queue each job, including a cancel, from within the package.

The manager is an IntentService. Its onHandleIntent reads everything it needs from the incoming intent. LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. EXPAND reads the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME. All of these keys except EXTRA_SAVE_AFTER_EXPANDING are declared private static. So the class defines the protocol for its own intents but gives no other class a way to follow it. The comment on the extras says the key values are shared with another manager class, which suggests callers copy the literal strings.

The rest of the program starts the service by building intents directly against the class. It passes a context, probably an activity, to the static query helpers such as isLoadingOrExpanding and getStatus. Those helpers already take a ContextWrapper. So the class already has static entry points for querying state, but none for starting work. Starting work is the half of the API that actually depends on private details.

A mistake here fails quietly. If the filename key is misspelt, getStringExtra returns null and the LOAD branch goes straight to ERROR_LOADING. If the max-age key is misspelt, getLongExtra returns DEFAULT_MAX_AGE_MILLISECS, which is one day, even when the caller wanted the age check off. For example, a caller means to load "organ.playlist" with a max age of 0 but gets the key slightly wrong. Today the job runs with 86,400,000 ms, and a thirty-hour-old file comes back as STALE through a NOT_LOADED broadcast instead of being read. A wrong resource-id key in EXPAND is worse. The id becomes 0 and getStringArray is asked for resource 0.

I want one static method per action that builds and sends the intent: load, expand, save and cancel. Each one creates an explicit intent for this class with the wrapper it is given, sets the action, puts the extras under the real private keys, and calls startService. They take a ContextWrapper so they match the existing static helpers and need no new import. ContextWrapper is a Context, so both the Intent constructor and startService accept it. They stay package-private like getStatus and getCurrentPlaylist, because every caller lives in this package.

One alternative is to make the extra keys public and let callers go on building intents. That removes the copying but still leaves every caller to pick the right extras for each action and to remember the value types, int for resource ids and long for age. Another alternative is to widen the existing intent-building code in callers. That changes other files and does not help future callers. Helpers keep the intent shape in one place, next to the onHandleIntent code that reads it. This matters most for EXPAND, which has six extras.

The helpers must not change any behaviour of the jobs themselves. The load helper passes maxAgeMillis through unchanged, so zero or a negative value still disables the age check, exactly as loadPlaylist treats it. The expand helper adds the filename extra only when it is not null. That gives the same intent a caller gets today by leaving the extra out. With a null filename and the save flag set, the existing path still runs: saveAfter passes its test, EXPANDED is broadcast, and then savePlaylist sends ERROR_SAVING. I keep that and document it rather than rejecting it in the helper, because the order of broadcasts receivers see should stay the same. The save helper likewise sends a null filename through, and SAVE then stores SAVING followed by ERROR_SAVING, as it does now.

Cancel needs no extras, only the action. Its real effect still happens in onStartCommand on the main thread, which sets cancelled, flags the storage task and the expander, and stops the service. The queued copy still does nothing in onHandleIntent. The cancel helper just makes that intent easy to send. I place it next to onStartCommand so the comment can point at where it acts.

I place each helper beside the code it relates to. Load goes after getCurrentPlaylist, near loadPlaylist. Expand goes after setCurrentPlaylist, since EXPAND works on the current playlist. Save goes after savePlaylist. Cancel goes before onStartCommand. The comment on the extra keys has to mention the helpers, so readers know callers are no longer meant to copy the values. Its statement about shared key values stays true. Nothing existing is renamed or changes visibility, so intents that callers build by hand today keep working unchanged.

A test should check each helper's intent against what onHandleIntent reads. The load intent should carry ACTION_LOAD, the filename and the exact long age, including 0 and a negative value. The expand intent should carry the four ints in their own keys, the boolean, and no filename extra when the filename is null. The save intent should carry ACTION_SAVE and the filename. The cancel intent should carry ACTION_CANCEL only. A round trip from the load helper with age 0 and a day-old file should end in a PLAYLIST_LOADED broadcast, not NOT_LOADED with STALE.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The extra keys have the same values in both manager classes, while the action strings and
-	 * preference file name are specific to each.
+	 * preference file name are specific to each. Within the package, the static start helpers
+	 * fill these keys in, so callers need not copy their values to queue a job.
 	 */
 	private static final String EXTRA_STATUS = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_FILENAME = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.FILENAME";
@@ -91,6 +92,18 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Queues a LOAD job; zero or a negative maxAgeMillis disables the age check. The outcome
+	 * arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 */
+	static void startLoad(ContextWrapper wrapper, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(wrapper, Audio158706_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		wrapper.startService(intent);
 	}
 
 	/**
@@ -146,6 +159,26 @@
 		Audio158706_PlaylistManager.currentPlaylist = playlist;
 	}
 
+	/**
+	 * Queues an EXPAND job on the current playlist. A null newFilename is left out of the intent;
+	 * with saveAfterExpanding set, that still ends in ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static void startExpand(ContextWrapper wrapper, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String newFilename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(wrapper, Audio158706_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (newFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, newFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		wrapper.startService(intent);
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or a null or empty filename goes straight to the ERROR_SAVING broadcast
 		// at the end; a null filename is left out of that intent.
@@ -178,6 +211,17 @@
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Queues a SAVE job that writes the current playlist to the given file; a null or empty
+	 * filename ends in ERROR_SAVING.
+	 */
+	static void startSave(ContextWrapper wrapper, String filename) {
+		Intent intent = new Intent(wrapper, Audio158706_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		wrapper.startService(intent);
 	}
 
 	/**
@@ -381,6 +425,16 @@
 		}
 	}
 
+	/**
+	 * Sends a CANCEL intent; it takes effect in onStartCommand, which flags the running task and
+	 * stops the service.
+	 */
+	static void startCancel(ContextWrapper wrapper) {
+		Intent intent = new Intent(wrapper, Audio158706_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		wrapper.startService(intent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
